An actor figure always writes its label inside the head circle, whatever the label's length. The head is only R wide, so a name like "Customer service" runs past the outline on both sides and overlaps the border and the arms. This makes actor figures hard to read on the map.

Labels that fit the head should stay where they are. Labels that are too wide should be written centred under the figure's legs. This should apply both when the figure is painted normally and when it is painted grayed out.

Today both Paint and PaintGray finish with the same call, canvas.drawText(text, X, Y+TxtSizeHalf, pTx). That writes the label centred on X with its baseline half a text size below the head centre. The head circle has radius R/2, so its usable width is R. Nothing compares the label's width with that, so a long label is drawn straight across the circle outline. It also crosses the arms, which run at Y+R*3/4 just below the head. The header comment describes this as intended, but in practice it only suits short names.

What I want is a choice made at paint time. If the measured label is no wider than the head, it stays exactly where it is now. If it is wider, it moves under the figure, where there is open space and nothing else of the actor is drawn. I measure with pTx.measureText(text) and compare against R. I do it on every paint rather than storing a flag. The label text and the paint's text size can change between paints, and measuring each time keeps the decision honest without any bookkeeping in the constructors.

To find "under the figure" I use the RectF that both paint methods already build for the legs. Its box spans horizontal..horizontal+R. The arc sweeps -180 degrees from 0, so it draws only the upper half of that box, and the feet end at the box's vertical centre. RectF.centerY() gives that point exactly, even if R/2 would truncate. I put the baseline one TxtSize below it so the tops of the letters clear the feet. With the Paint comment's worked case of R=40 and X=Y=100, the feet sit at y=160. With a text size of 20, a wide label's baseline goes to 180.

Here are two example inputs in that setup. A label measuring 30 px is at most 40, so it is drawn as before at Y+TxtSizeHalf. A label measuring 70 px is currently drawn centred at x=100 across x 65..135, while the head only spans 80..120. Under the new rule that label is drawn at baseline 180, below the legs. A label measuring exactly 40 px counts as fitting, because the comparison is <=. An empty label measures 0 and also stays inside the head, which matches what is drawn today.

I place the decision in one private helper that both Paint and PaintGray call, passing their rf. The placement rule then cannot drift between the normal and the gray rendering. I keep the existing drawText arguments unchanged for the fitting case so short labels render pixel for pixel as before. I considered a public on/off option, but the figure has no stored field for it. Adding one would mean touching the XML and database constructors and the data row. An automatic rule needs none of that.

Nothing else changes. The head is still filled with p1 after the body line, so it still covers the part of the line inside the circle. The border paints, the GoalType 0 marker and all constructors are untouched. The creation paths used by the map, the bottom fragment and the XML import keep working. The header comment currently says the label sits inside the head, so I correct it to describe both cases. I also document the rule where the helper lives.

One thing still has to be checked elsewhere. Selection on the map is probably based on the figure's circle or bounds in FGR. If so, a label drawn below the legs is not itself a touch target, and the user still taps the figure. That matches how the legs already behave, so I leave hit-testing alone.

A test should pin down three cases for a fixed R and text size. A short label is drawn at Y+TxtSizeHalf. A label of width exactly R stays in the head. A longer label is drawn at rf.centerY()+TxtSize. These checks should run through both Paint and PaintGray, using a canvas that records drawText calls.

@@ -1,6 +1,7 @@
 /*
  * Actor figure on the map, drawn as a stick person: a head circle of radius R/2 centred on (X,Y),
- * a body line, arms and an arc for the legs, with the label inside the head. It follows
+ * a body line, arms and an arc for the legs, with the label inside the head when it fits the
+ * head's width R and centred under the legs when it is wider. It follows
  * FGRGOALIDEA in its parcel, XML and database constructors, and marks the data rows it starts with
  * GoalType 0.
  */
@@ -86,7 +87,7 @@
 		// falls inside the circle.
 		canvas.drawCircle(X, Y, R/2, p1);
 		canvas.drawCircle(X, Y, R/2, SharedData.pFGRUSERBorder);
-		canvas.drawText(text, X, Y+TxtSizeHalf, pTx);
+		paintLabel(canvas, rf);
 	}
 
 	@Override
@@ -101,9 +102,26 @@
 		canvas.drawLine(X, Y, X, horizontal, SharedData.pFGRUSERBorder);
 		
 		canvas.drawCircle(X, Y, R/2, SharedData.pFGRUSERBorder);
-		canvas.drawText(text, X, Y+TxtSizeHalf, pTx);
+		paintLabel(canvas, rf);
 	}
 	
+	// The head circle is R wide, so a label whose measured width is at most R is centred in it as
+	// before. A wider label would spill across the outline and the arms.
+	private boolean labelFitsHead(){
+		return pTx.measureText(text)<=R;
+	}
+
+	// Draws the label inside the head when it fits, otherwise under the figure. The legs arc is
+	// the upper half of its box, so the feet end at the box's vertical centre (y=160 in the worked
+	// case in Paint), and a wide label gets its baseline one text size below that.
+	private void paintLabel(Canvas canvas, RectF legs){
+		if(labelFitsHead()){
+			canvas.drawText(text, X, Y+TxtSizeHalf, pTx);
+		}else{
+			canvas.drawText(text, X, legs.centerY()+TxtSize, pTx);
+		}
+	}
+
 	@Override
 	public void InitDataRow(
 			int varPrntFgrID
